The XML builder cannot produce namespaced markup. Every tag, element and attribute is written in no namespace, and there is no way to bind a prefix. Any request format that needs qualified names, such as an envelope with prefixed elements or prefixed attributes, cannot be built with it, so callers would have to fall back to driving a serializer by hand. The builder should let callers declare prefixes for the root and put start tags, children, attributes and text or empty elements in a namespace. Everything written today without a namespace must come out exactly as before.

Today every call into the serializer passes null as the namespace. In the tag constructor, startTag(null, name) opens the tag and endTag closes it with endTag(null, name). addAttribute writes attribute(null, attribute, ...). addElement brackets its text with startTag(null, element) and endTag(null, element). The document offers no way to call setPrefix. So a caller who needs a qualified name like p:Envelope, with xmlns:p declared on it, gets no help from the builder. Writing the prefix into the name string would give a tag the serializer knows nothing about, and there would still be no way to emit the declaration.

XmlSerializer already does this work. It takes a namespace on startTag, endTag and attribute, and setPrefix binds a prefix for the next start tag and its children. The builder only needs to pass a namespace through instead of hardcoding null, and to expose setPrefix at the one point where it can be used safely.

That point is the document, between startDocument and startTag. setPrefix applies to the next element started, and setOutput probably resets the serializer's namespace state. So a declaration made before startDocument would be lost or rejected. I add declareNamespace(prefix, namespace) on DocumentBuilder. It returns the document, so it chains the same way startDocument already does: startDocument, declareNamespace, then startTag. I considered a declare method on TagBuilder too, but a tag that is already open cannot take new declarations. A call there would silently bind the prefix on whatever child comes next, which runs against the builder's rule that things said on a tag belong to that tag. Root-only declarations cover the usual envelope-style documents. The class comment says so plainly.

For the tags themselves, I add overloads that take a namespace before the name: startTag(namespace, name) on the document, and startChild(namespace, child), addAttribute(namespace, attribute, value), addElement(namespace, element, text) and addEmptyElement(namespace, element) on TagBuilder. The existing methods become one-line delegations passing null. Their output is then byte for byte what it is now. The calls the car hire SPI makes, such as startTag with a name, startChild(CHILD_CREDENTIALS) and addAttribute(ATTR_PREF_CURR, currency), keep their two-argument or one-argument shape. Every overload differs in arity, so none of those calls becomes ambiguous. addEmptyElement with a null text resolves only to the three-argument addElement, and addElementWithAttribute still chains through the one-argument startChild and the two-argument addAttribute.

The tag constructor is package-private and only built from inside the file, probably nowhere else. It gains a namespace parameter and stores it in a new field. That field is what makes endTag correct. The serializer checks that endTag's namespace and name match the open tag and throws if they do not. Without the stored namespace, a namespaced tag could never be closed through the builder. endTag still returns the parent, or the root itself, unchanged.

In the new overloads the parameter named namespace shadows the field in addAttribute and addElement. That is intended: an attribute or a self-contained element on an open tag takes its own namespace, not the enclosing tag's. Children do not inherit a namespace either. A null namespace means none, as it does today, so mixing qualified and unqualified children stays possible and explicit. If a caller uses a namespace that was never declared, the serializer probably makes up a prefix and declares it on that element, so the output is still well formed, just less tidy.

Take an example, with N standing for some namespace string. Today, startDocument then startTag("Envelope").endTag() can only ever yield Envelope with no prefix. There is no sequence of calls that yields xmlns:p. With the new lines, startDocument, declareNamespace("p", N), startTag(N, "Envelope"), startChild(N, "Body").addAttribute(N, "id", 7).endTag().endTag() should give a p:Envelope carrying xmlns:p="N", holding a p:Body with p:id="7". Then startTag("Request").addElement("Name", "x") still gives an unprefixed Request holding Name with text x, exactly as now.

The places touched are the class comment, the document's namespace declaration and startTag overload, and the TagBuilder block: the new field, the constructor, the addAttribute, startChild and endTag path, and addElement. The last place is the addEmptyElement overload. addElementWithAttribute keeps its one form. A namespaced version of it is just startChild(ns, element).addAttribute(ns, attribute, value).endTag().

A test should pin down three things. First, the existing calls produce unchanged text for a document without namespaces. Second, a declared prefix appears once, on the root, and the child and attribute use it. Third, a namespaced tag closes through endTag without the serializer complaining, which is exactly what hardcoding null would break.

@@ -11,6 +11,9 @@
  * Writes an XML document to a Writer through a chain of tag builders: startTag gives the root,
  * startChild a nested tag, and endTag closes a tag and gives its parent (the root gives itself).
  * Attributes go on the open tag before its first child. Null values are left out.
+ * <p>
+ * Tags, elements and attributes may be put in a namespace; a null namespace means none. Prefixes
+ * declared with declareNamespace, after startDocument and before startTag, are bound on the root tag.
  */
 public class DocumentBuilder {
 
@@ -27,8 +30,17 @@
         return this;
     }
 
+    public DocumentBuilder declareNamespace(String prefix, String namespace) throws IOException {
+        serializer.setPrefix(prefix, namespace);
+        return this;
+    }
+
     public TagBuilder startTag(String name) throws IOException {
-        return new TagBuilder(null, name);
+        return startTag(null, name);
+    }
+
+    public TagBuilder startTag(String namespace, String name) throws IOException {
+        return new TagBuilder(null, namespace, name);
     }
 
     public void endDocument() throws IOException {
@@ -38,36 +50,50 @@
 
     public class TagBuilder {
         private final TagBuilder parent;
+        private final String namespace;
         private final String name;
 
-        TagBuilder(TagBuilder parent, String name) throws IOException {
+        TagBuilder(TagBuilder parent, String namespace, String name) throws IOException {
             this.parent = parent;
+            this.namespace = namespace;
             this.name = name;
-            serializer.startTag(null, name);
+            serializer.startTag(namespace, name);
         }
 
         public TagBuilder addAttribute(String attribute, Object value) throws IOException {
+            return addAttribute(null, attribute, value);
+        }
+
+        public TagBuilder addAttribute(String namespace, String attribute, Object value) throws IOException {
             if (value != null) {
-                serializer.attribute(null, attribute, value.toString());
+                serializer.attribute(namespace, attribute, value.toString());
             }
             return this;
         }
 
         public TagBuilder startChild(String child) throws IOException {
-            return new TagBuilder(this, child);
+            return startChild(null, child);
+        }
+
+        public TagBuilder startChild(String namespace, String child) throws IOException {
+            return new TagBuilder(this, namespace, child);
         }
 
         public TagBuilder endTag() throws IOException {
-            serializer.endTag(null, name);
+            serializer.endTag(namespace, name);
             return parent != null ? parent : this;
         }
 
         public TagBuilder addElement(String element, Object text) throws IOException {
-            serializer.startTag(null, element);
+            return addElement(null, element, text);
+        }
+
+        public TagBuilder addElement(String namespace, String element, Object text) throws IOException {
+            serializer.startTag(namespace, element);
             if (text != null) {
                 serializer.text(text.toString());
             }
-            serializer.endTag(null, element);
+            serializer.endTag(namespace, element);
             return this;
         }
 
@@ -76,7 +102,11 @@
         }
 
         public TagBuilder addEmptyElement(String element) throws IOException {
-            return addElement(element, null);
+            return addEmptyElement(null, element);
+        }
+
+        public TagBuilder addEmptyElement(String namespace, String element) throws IOException {
+            return addElement(namespace, element, null);
         }
 
         public DocumentBuilder getDocument() {
